Clearing the symptom checklist spells out the same call once for each of its 22 boxes, so the reset is a long run of near-identical lines in which a skipped or repeated number is easy to miss. Make the reset treat all the boxes as one set, so it is short and easy to check. Every box must still end up cleared, exactly as today.

Today init consists of 22 statements that differ only in a digit or two: JRadioButton1.setSelected(false) through JRadioButton22.setSelected(false). It is correct, because every number from 1 to 22 appears once. The weakness is that nothing in the code says "all the boxes". That idea exists only as a run of names, and a reader has to count them to trust it. If one number were repeated and another skipped, it would still compile, and one symptom would stay checked when the panel is cleared for a new entry.

The cause is that the buttons are declared as separate fields with nothing that groups them. I want to keep those fields, since they are package-private and carry the numbering by which each symptom is known. So I add a private array, symptomButtons, directly after the declaration of JRadioButton22, holding the 22 existing references in field-number order. init then becomes a loop over that array. Replacing the fields with an array outright would be tidier in isolation, but it would take away names that other code in the package can reach. Building the array inside init would work too, but the list would then be hidden in one method, whereas next to the declarations it is seen by whoever adds or removes a box. I use a plain indexed loop because it compiles at any Java language level.

Placement matters. Instance initialisers run in textual order, so an array declared above the buttons would not get usable references. After JRadioButton22, every element is already a constructed button. The array holds the same objects as the fields, not copies, so clearing an element clears the box on screen. One subtle difference remains: the fields are not final, and if something assigned a new button to one of them, the array would keep the old one. Probably nothing does that, but it is worth a quick search of the package.

Take a panel where JRadioButton2 and JRadioButton18 are selected and the rest are not. Under the present lines, the second and eighteenth statements turn those two off and the other twenty calls leave their boxes off. Under the new lines, the passes with i at 1 and i at 17 reach the same two buttons, and the result is again 22 unselected boxes. On a freshly built panel nothing is selected, so both forms simply leave it that way. The calls also run in the same order as before, from JRadioButton1 to JRadioButton22.

The main window constructs this panel and calls init on it straight away. The method keeps its name, signature and effect, so that call needs no change. The comment above init remains true as well. A test should select all 22 boxes, call init, and check each field by name instead of going through the array, so that a button missing from the array would be caught.

@@ -68,6 +68,17 @@
   JRadioButton JRadioButton20 = new JRadioButton();
   JRadioButton JRadioButton21 = new JRadioButton();
   JRadioButton JRadioButton22 = new JRadioButton();
+  /**
+   * All 22 symptom buttons in field-number order, for work that treats every box alike. It must
+   * stay below the button fields, because initializers run in textual order.
+   */
+  private final JRadioButton[] symptomButtons = {
+    JRadioButton1, JRadioButton2, JRadioButton3, JRadioButton4, JRadioButton5,
+    JRadioButton6, JRadioButton7, JRadioButton8, JRadioButton9, JRadioButton10,
+    JRadioButton11, JRadioButton12, JRadioButton13, JRadioButton14, JRadioButton15,
+    JRadioButton16, JRadioButton17, JRadioButton18, JRadioButton19, JRadioButton20,
+    JRadioButton21, JRadioButton22
+  };
   JLabel JLabel9 = new JLabel();
   /**
    * Drawn as a thin divider under the heading, so its text never shows.
@@ -79,28 +90,9 @@
    * it, so a caller must, and it does not touch the session record.
    */
   public void init() {
-    JRadioButton1.setSelected(false);
-    JRadioButton2.setSelected(false);
-    JRadioButton3.setSelected(false);
-    JRadioButton4.setSelected(false);
-    JRadioButton5.setSelected(false);
-    JRadioButton6.setSelected(false);
-    JRadioButton7.setSelected(false);
-    JRadioButton8.setSelected(false);
-    JRadioButton9.setSelected(false);
-    JRadioButton10.setSelected(false);
-    JRadioButton11.setSelected(false);
-    JRadioButton12.setSelected(false);
-    JRadioButton13.setSelected(false);
-    JRadioButton14.setSelected(false);
-    JRadioButton15.setSelected(false);
-    JRadioButton16.setSelected(false);
-    JRadioButton17.setSelected(false);
-    JRadioButton18.setSelected(false);
-    JRadioButton19.setSelected(false);
-    JRadioButton20.setSelected(false);
-    JRadioButton21.setSelected(false);
-    JRadioButton22.setSelected(false);
+    for (int i = 0; i < symptomButtons.length; i++) {
+      symptomButtons[i].setSelected(false);
+    }
   }
 
   /**
